The chat list can only be updated by changing the shared message list from outside and then telling the adapter that everything changed. Every new message therefore rebinds every visible row, drops RecyclerView's insert animation and can make the list jump. The adapter should be able to append one message, append a batch, and empty the conversation itself, telling RecyclerView exactly which rows changed. Appending directly to the shared list must keep working. The magic 0/1 row-type values should also become readable, keeping the same numbers.

Today the adapter keeps the list it was given by reference and offers nothing for changing it. The constructor stores `messages` in `mMessages`, and the only way to show a new message is for the owner to mutate that list and call `notifyDataSetChanged`. The activity builds the adapter with its own `mMecaMessages` list, so this is probably how new messages reach the screen. `notifyDataSetChanged` tells RecyclerView that every position may be different. It rebinds every visible holder, cannot animate an insertion, and gives layout managers no hint about where the change happened. For a chat, where nearly every change is "one more message at the end", that is far more work than needed and it loses the natural slide-in of a new bubble.

The fix belongs in the adapter, because only the adapter knows both the list and the notify calls that describe a change to it. I want three operations. One appends a single message, one appends a batch, and one empties the list. Each mutates `mMessages` and then fires the matching fine-grained notification. I also want a read accessor for a position, so that owners stop reaching into the list just to look at a row.

I considered replacing the shared list with a private copy, so that nobody outside could change it behind the adapter's back. That would break the current contract. The activity keeps appending to its own list, and after a copy those appends would never show up. So the list stays shared. The new methods change the same `mMessages` object, which means the activity's list sees the added messages too and the two never disagree. The header comment currently says the activity appends and calls `notifyDataSetChanged`. I rewrite it so that the direct route is still described as allowed, and the new methods are described as the precise alternative.

For a single message, `addMessage` adds to the end and calls `notifyItemInserted(mMessages.size() - 1)`. That is the index the new item now occupies. Take a conversation of three messages. The new one lands at index 3 and RecyclerView is told about position 3 only. Under the present approach the same case goes through `notifyDataSetChanged`, and all four positions are treated as changed. For a batch, `addMessages` records the old size as the start and records the incoming size before calling `addAll`. It then calls `notifyItemRangeInserted(start, count)`. With three existing messages and two arriving, that gives `notifyItemRangeInserted(3, 2)`. Reading the count before `addAll` keeps the range right even when a caller passes the adapter's own list: an `ArrayList` copies itself before appending, and the count still reflects what was actually added. An empty batch returns early, so no zero-length notification is sent.

`clearMessages` reads the size first and returns early when the list is already empty. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)`. With four messages that is a removal of positions 0 to 3. The order matters in all three methods: the list must already reflect the change when RecyclerView is told. RecyclerView may ask for `getItemCount` and bind rows right away, and a stale list would give it inconsistent counts.

The view-type values are the second awkwardness. `getItemViewType` returns the bare literals 1 and 0, and `onCreateViewHolder` compares against 1. A comment has to explain what 1 means. I give them names as public constants, `VIEW_TYPE_OWN` and `VIEW_TYPE_OTHER`, so the two methods read as a pair and the comment can say so plainly. The numeric values stay 1 and 0. Nothing outside should depend on the numbers, but keeping them costs nothing and guarantees identical behaviour. `onCreateViewHolder` still sends every value other than the own type to `item_message`, exactly as now.

I also move the sender comparison into a small private `isOwnMessage` helper. It keeps `getFromId().equals(mUserId)` exactly as written. A message whose sender id equals the constructor's user id still yields the own layout, and any other message yields the default one. Behaviour for unusual data is therefore unchanged as well. A null sender id fails in the same place it fails today. Changing that is not what this work is about.

Nothing in the holder changes. It already refreshes `mMessage` on every bind, and fine-grained notifications only make binding happen less often, so click reporting stays correct. The listener interface is also untouched, which matters because the activity implements `onMessageClick`. Existing callers compile as before. The constructor signature is the same, and the activity may keep using `notifyDataSetChanged` until someone switches it to `addMessage`. That switch is a follow-up in the activity, not part of this work.

Tests should pin down the exact notifications and the list state:
- `addMessage` on an empty adapter inserts at position 0 and leaves one item.
- `addMessage` on three items inserts at position 3.
- `addMessages` with two items on three inserts the range (3, 2), and with an empty list sends nothing.
- `clearMessages` on four items removes the range (0, 4), and on an empty list sends nothing.
- The list handed to the constructor grows and shrinks with these calls, which proves the reference stays shared.

A registered `AdapterDataObserver` can record the calls. The row-type tests should check that a message from the configured user id gives `VIEW_TYPE_OWN`, which is 1, that any other sender gives `VIEW_TYPE_OTHER`, which is 0, and that `getMessage` returns the same instance stored at that position.

The result covers what the task asks for. The adapter can now append and clear with precise notifications, the direct-append route keeps working, and the row types read clearly with unchanged values. The only things a caller would notice are the new public methods and constants.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView, picking one of two row layouts by whether each message's
- * sender id equals the user id given at construction. The list is held by reference, so
- * MecaMessageActivity appends to it and then calls notifyDataSetChanged. getItemViewType picks the
- * layout, onCreateViewHolder inflates it, and each holder reports taps on its current message to
- * the click listener.
+ * sender id equals the user id given at construction. The list is held by reference, so callers
+ * may still append to it directly and then call notifyDataSetChanged, but addMessage, addMessages
+ * and clearMessages change that same list and notify only the affected rows, which keeps the
+ * scroll position and lets RecyclerView animate the change. getItemViewType picks the layout,
+ * onCreateViewHolder inflates it, and each holder reports taps on its current message to the
+ * click listener.
  */
 package jp.garvibex.call.ui;
 
@@ -20,6 +22,11 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    /** View type for messages sent by the local user; shown with the own-message layout. */
+    public static final int VIEW_TYPE_OWN = 1;
+    /** View type for messages sent by anyone else. */
+    public static final int VIEW_TYPE_OTHER = 0;
+
     private List<MecaMessage> mMessages;
     private OnMessageItemClickListener mOnMessageClickListener;
     private String mUserId;
@@ -32,9 +39,9 @@
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is what getItemViewType returns for the local user's own messages; any other
-        // value gets the other layout.
-        int layoutId = viewType == 1 ? R.layout.item_own_message : R.layout.item_message;
+        // VIEW_TYPE_OWN is what getItemViewType returns for the local user's own messages; any
+        // other value gets the other layout.
+        int layoutId = viewType == VIEW_TYPE_OWN ? R.layout.item_own_message : R.layout.item_message;
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
 
@@ -48,15 +55,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mMessages.get(position).getFromId().equals(mUserId)) {
-            return 1;
+        if (isOwnMessage(mMessages.get(position))) {
+            return VIEW_TYPE_OWN;
         }
-        return 0;
+        return VIEW_TYPE_OTHER;
+    }
+
+    private boolean isOwnMessage(MecaMessage message) {
+        return message.getFromId().equals(mUserId);
     }
 
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position.
+     */
+    public MecaMessage getMessage(int position) {
+        return mMessages.get(position);
+    }
+
+    /**
+     * Appends one message to the end of the shared list and notifies only the new row.
+     */
+    public void addMessage(MecaMessage message) {
+        mMessages.add(message);
+        notifyItemInserted(mMessages.size() - 1);
+    }
+
+    /**
+     * Appends the given messages to the end of the shared list, in order, and notifies only the
+     * inserted range. An empty list changes nothing.
+     */
+    public void addMessages(List<MecaMessage> messages) {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every message from the shared list and notifies the removed range.
+     */
+    public void clearMessages() {
+        int count = mMessages.size();
+        if (count == 0) {
+            return;
+        }
+        mMessages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
